When a radio group style variant has a Shape element but no InteractiveShape, reading it never gives the builder an interactive shape. Code that wants both to match has to repair each variant afterwards. Let whoever sets up the reading ask for Shape to stand in when InteractiveShape is absent. An InteractiveShape that is present must win wherever it appears, and reading without this choice must behave as now.

Today the two child elements are handled independently. The processor for Shape only calls setShape on mBuilder, and the one for InteractiveShape only calls setInteractiveShape. If the second element is missing, setInteractiveShape is never called from here, and whatever the builder holds by default remains. That is a legitimate reading, because an absent value in a style variant probably means something of its own, such as inheriting. It is awkward for anyone who wants the form field to look like its static shape, though, and neither Factory nor the constructor offers a way to say so.

Because absence may be meaningful, I make the fallback a choice rather than a new rule. Factory already creates the deserializer, so a boolean constructor argument there, passed on to the deserializer, is the natural place for it. Both classes keep a constructor without arguments that passes false, so existing construction, including any by reflection, still compiles and reads as it does now. Applying the fallback always would be shorter, but it would change how existing documents load.

The tempting implementation is to have Shape call both setters and let a later InteractiveShape overwrite the second. That only works if Shape comes first; in the reverse order the explicit value would be lost without any sign. I therefore remember whether InteractiveShape has been read, and Shape fills in the interactive value only if it has not. The flag describes one element, so createBuilder clears it, which keeps a deserializer that is used more than once from carrying it into the next variant. This assumes createBuilder runs before the children are processed, which it must, since their processors write to mBuilder. The superclass constructor probably registers the processors before the option field is assigned, but that does no harm: the field is read when a child is processed, not when the processor is registered.

Take a variant with only Shape, whose value converts to some shape A. At present the builder receives setShape(A) and nothing for the interactive side. With the option on it receives setShape(A) and setInteractiveShape(A); with it off, only setShape(A) as before. Now take InteractiveShape B followed by Shape A. Both today and with the option on, the builder ends up with A as shape and B as interactive shape, because the flag is already set when A arrives. In the order A then B, the option first puts A in the interactive slot and B then replaces it.

A test should pin down those three inputs with the option on, plus the Shape-only input through the plain Factory to show that the interactive side is left alone. A variant with only InteractiveShape should leave the shape untouched either way, since the fallback runs in one direction. One thing still has to be checked: a variant read with the option on carries an explicit interactive shape, so saving it again will probably write an InteractiveShape element. That follows from what the caller asked for, but it is another reason to keep the option off by default.

@@ -20,15 +20,35 @@
 public class PDFRadioGroupStyleVariantDeserializer extends AbstractStyleVariantDeserializer<PDFRadioGroupStyleVariant,
         PDFRadioGroupStyleVariant.Builder> {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PDFRadioGroupStyleVariant> {
+        private final boolean mShapeAsInteractiveDefault;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With true, Shape also supplies the interactive shape of variants without InteractiveShape.
+         */
+        public Factory(boolean shapeAsInteractiveDefault) {
+            mShapeAsInteractiveDefault = shapeAsInteractiveDefault;
+        }
 
         @Override
         public PDFRadioGroupStyleVariantDeserializer createDeserializer() {
-            return new PDFRadioGroupStyleVariantDeserializer();
+            return new PDFRadioGroupStyleVariantDeserializer(mShapeAsInteractiveDefault);
         }
     }
 
+    private final boolean mShapeAsInteractiveDefault;
+    private boolean mInteractiveShapeRead;
+
     public PDFRadioGroupStyleVariantDeserializer() {
+        this(false);
+    }
+
+    public PDFRadioGroupStyleVariantDeserializer(boolean shapeAsInteractiveDefault) {
         super("PDFRadioGroupStyleVariant");
+        mShapeAsInteractiveDefault = shapeAsInteractiveDefault;
     }
 
     @Override
@@ -40,6 +60,10 @@
             @Override
             public void processDeserializedChild(RadioButtonShape child) throws SerializationException {
                 mBuilder.setShape(child);
+                // An InteractiveShape read earlier wins; one read later overwrites this value.
+                if (mShapeAsInteractiveDefault && !mInteractiveShapeRead) {
+                    mBuilder.setInteractiveShape(child);
+                }
             }
 
             @Override
@@ -47,12 +71,13 @@
                 return new ConverterDeserializer<>(new RadioButtonShapeConverter());
             }
         });
-        // Parsed exactly like Shape; only the builder setter differs, so the two values are kept
-        // apart.
+        // Parsed exactly like Shape, but stored with its own setter. Reading it is remembered so
+        // that a Shape that follows does not replace it.
         registerChildElementProcessor(new ChildElementProcessor<RadioButtonShape>("InteractiveShape",
                 RadioButtonShape.class) {
             @Override
             public void processDeserializedChild(RadioButtonShape child) throws SerializationException {
+                mInteractiveShapeRead = true;
                 mBuilder.setInteractiveShape(child);
             }
 
@@ -69,6 +94,7 @@
      */
     @Override
     protected PDFRadioGroupStyleVariant.Builder createBuilder(Object parent) {
+        mInteractiveShapeRead = false;
         return PDFRadioGroupStyleVariant.builder((PDFRadioGroupStyle) parent);
     }
 
